The antifreeze settings page lets the user start changing things while the query for the device's current settings is still running, and the two get in each other's way. A reply that arrives after a tap on the switch or a mode puts the old choice back. A reply that arrives while the temperature or tube page is open is thrown away when that page returns. Either way a save can send settings nobody chose. Whatever the user has changed should survive the reply, and everything else should end up with the device's values, whichever comes first.

The page shows the model from the intent at once and only afterwards receives the device's own values. Between those two moments it is fully usable, so there are two writers to one model: the user and the reply. The present code has no rule for deciding between them. Whoever writes last wins, and the last writer depends on how quickly the device answers.

The first half of the problem is in the success callback. It copies nine values from the reply onto the model without conditions and then calls refreshViews. A tap on a mode has by then already written that mode into the model, so the copy erases it. The switch suffers too: its state lives only on the view until the save button copies it across, and refreshViews presumably redraws that view from the model.

The second half runs the other way. Opening a sub-page puts the model into an intent, so the sub-page works on a copy taken at that moment. If the reply lands while the sub-page is open, it updates the object held here, and then onActivityResult replaces that object with the returned one. Every device value that has just been copied in is gone, including values the sub-page never touched, and nothing asks the device again at that point.

Take a concrete case. The intent says mode 0, the user taps the other option, and the model holds 1. The reply arrives with mode 0. Today the model goes back to 0 and the page follows, with no hint that a choice was dropped. With the new lines the tap has recorded that the mode is the user's, the reply leaves it at 1, and the temperatures and tube data still come from the device.

A second case shows the other direction. The intent carries plain water temperatures of 50 and 100, and the user opens the temperature page and raises the power-on room value from 30 to 40. Meanwhile the device answers with water at 80 and 120. Today the returned model brings back 50 and 100, and a save would send those. With the new lines the room value stays 40 and the water values become 80 and 120.

The rule I want is simple to state: a setting the user has changed on this page belongs to the user, and any other setting belongs to the device. To apply it I need to remember which settings were changed. A small bit mask does that, with one bit each for the switch, the mode, the room pair, the plain water pair, the antifreezing water pair and the tube byte.

I keep the temperatures as pairs on purpose. An on value and an off value form one range, and someone who changes the on value has chosen it against the off value shown beside it. If I tracked the two ends separately, a late reply could join the user's 40 to a device off value of 30, a range that neither side asked for. So in the second case the room pair is kept whole, both ends as the temperature page returned them.

For the reply that comes in while a sub-page is open, the callback holds it back instead of applying it. That keeps the model here equal to what the sub-page was given, which makes the comparison on return meaningful: whatever differs between the two is what the user changed there. Applying the reply at once would force me to keep a separate snapshot of the model just to make that comparison. Nothing visible is lost by waiting, since this page is covered at the time.

On return, onActivityResult marks the differences, takes the returned model as it does today, redraws the same part as before, and then applies a reply that was held back. The order matters, because marking after the swap would compare the model with itself. A sub-page left without data still has to release the held reply, so that step sits outside the null check. Otherwise backing out of the temperature page would lose the device's values for good.

Simply blocking the page until the device answers would be shorter, but errors from the query are ignored and the intent's values stay usable. A progress dialog would turn a slow or unreachable device into a page that cannot be edited. Dropping the whole reply as soon as anything is touched is also simple, but then one tap on the switch would leave all the temperatures stale. Deciding setting by setting is what the field-by-field copy already suggests.

The switch needs a little care. I leave its state on the view, so the save path keeps its meaning, and the merge only writes the model's value and redraws the view when the switch has not been tapped. That is why the merge no longer goes through refreshViews: a full redraw from the model could undo a tap the model does not know about yet. The mode views and the tube text are redrawn from the merged model every time.

Some edge cases follow from the rule. Tapping the switch twice counts as a change, so the state the user left it in stays. Tapping the mode that is already selected still does nothing and does not claim the mode. Opening a sub-page and returning with identical values claims nothing, so the device's values win there. Request codes other than 3, 4 and 6 return early, as they had no effect here before either. If the reply comes before any change, all nine values are copied as they are now.

Two assumptions are worth checking. The comparison uses plain inequality, which is right if the temperature getters return primitives, as they probably do; boxed values would need equals. I also take the reply to be a separate object from the model passed to the query, which the copying implies. Opening the page is unaffected: HeatingSeniorActivity only refers to the class, and neither the class name nor the intent extra changes. The file's opening comment and the one on the model field need a small update to match.

A test should drive the order of events rather than individual setters. It should deliver the reply after a mode tap and after a switch tap and see both survive while the temperatures update. It should deliver the reply with a sub-page open, once returning a changed room pair and once returning no data, and check that untouched values match the device in both. A reply with no prior change should still fill all nine values, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Edits a water heater's antifreeze settings: the master switch, the mode (0 or 1), the on/off
  * temperature ranges and which heating tubes are used. The model arrives as the
  * "OgeCommonDeviceModel" intent extra, is shown at once, then refreshed field by field from
- * DeviceManager.queryAntifreezing. Temperature and tube rows open sub-pages with request code 3, 4
+ * DeviceManager.queryAntifreezing, leaving alone whatever the user has changed in the meantime.
+ * Temperature and tube rows open sub-pages with request code 3, 4
  * or 6, and onActivityResult replaces the model with the one they return. The switch state lives
  * only on its view until the navigation bar's right button copies it into the model and
  * uploadModel sends it, finishing the page on success.
@@ -64,10 +65,28 @@
 	private List heatingTubeNames = new ArrayList<>();
 
 	/**
-	 * Shared by every method; onActivityResult swaps in the returned object, while fetchModel
-	 * copies values into the existing one.
+	 * Shared by every method; onActivityResult swaps in the returned object, while
+	 * applyDeviceAnswer copies values into the existing one.
 	 */
 	private OgeWaterHeatingModel model;
+
+	// Bits of userEdits. The on and off temperatures of a range share one bit, so that a range is
+	// never made up of one end from the user and the other from the device.
+	private static final int EDIT_SWITCH = 0x01;
+	private static final int EDIT_MODE = 0x02;
+	private static final int EDIT_ROOM_TEMP = 0x04;
+	private static final int EDIT_WATER_TEMP = 0x08;
+	private static final int EDIT_ANTIFREEZING_TEMP = 0x10;
+	private static final int EDIT_TUBES = 0x20;
+
+	private int userEdits;
+
+	private boolean subPageOpen;
+
+	/**
+	 * A device answer that came while a sub-page was open, kept until that page returns.
+	 */
+	private OgeWaterHeatingModel pendingAnswer;
 
 
 	private void initData() {
@@ -126,6 +145,7 @@
 		model.setIntentType(requestCode);
 		Intent intent = new Intent(this, activityClass);
 		intent.putExtra("OgeCommonDeviceModel", model);
+		subPageOpen = true;
 		startActivityForResult(intent, requestCode);
 	}
 
@@ -237,24 +257,67 @@
 		// Codes 3 and 4 come from the temperature page and 6 from the tube page; resultCode is not
 		// checked, so whenever data is returned its model replaces the current one, and null data
 		// keeps the old model.
-		if (requestCode == 3) {
-			if (data != null) {
-				model = (OgeWaterHeatingModel) data.getSerializableExtra("OgeCommonDeviceModel");
+		if (requestCode != 3 && requestCode != 4 && requestCode != 6) {
+			return;
+		}
+		subPageOpen = false;
+		if (data != null) {
+			OgeWaterHeatingModel returned = (OgeWaterHeatingModel) data.getSerializableExtra("OgeCommonDeviceModel");
+			markReturnedEdits(returned);
+			model = returned;
+			// Code 6 redraws only the tube text, and codes 3 and 4 only the mode views.
+			if (requestCode == 6) {
+				refreshHeatingTubeText();
+			} else {
 				refreshModeViews();
 			}
-		} else if (requestCode == 4) {
-			if (data != null) {
-				model = (OgeWaterHeatingModel) data.getSerializableExtra("OgeCommonDeviceModel");
-				refreshModeViews();
-			}
-		} else if (requestCode == 6) {
-			if (data != null) {
-				model = (OgeWaterHeatingModel) data.getSerializableExtra("OgeCommonDeviceModel");
-				// Only the tube text is redrawn here, and codes 3 and 4 redraw only the mode
-				// views; the switch view keeps its state in every case.
-				refreshHeatingTubeText();
-			}
-		}
+		}
+		if (pendingAnswer != null) {
+			applyDeviceAnswer(pendingAnswer);
+			pendingAnswer = null;
+		}
+	}
+
+	/**
+	 * Must run before the returned model replaces the current one: the current one is unchanged
+	 * since the sub-page opened, so every difference was made by the user there.
+	 */
+	private void markReturnedEdits(OgeWaterHeatingModel returned) {
+		if (returned.getPowerOnRoomTemperature() != model.getPowerOnRoomTemperature()
+				    || returned.getPowerOffRoomTemperature() != model.getPowerOffRoomTemperature()) userEdits |= EDIT_ROOM_TEMP;
+		if (returned.getPowerOnWaterTemperature() != model.getPowerOnWaterTemperature()
+				    || returned.getPowerOffWaterTemperature() != model.getPowerOffWaterTemperature()) userEdits |= EDIT_WATER_TEMP;
+		if (returned.getAntifreezingPowerOnWaterTemperature() != model.getAntifreezingPowerOnWaterTemperature()
+				    || returned.getAntifreezingPowerOffWaterTemperature() != model.getAntifreezingPowerOffWaterTemperature()) userEdits |= EDIT_ANTIFREEZING_TEMP;
+		if (returned.getHeatingData() != model.getHeatingData()) userEdits |= EDIT_TUBES;
+	}
+
+	/**
+	 * Copies the settings the user has not changed onto the existing model instead of replacing
+	 * it, so other fields, such as the intent type, keep their values.
+	 */
+	private void applyDeviceAnswer(OgeWaterHeatingModel dmodel) {
+		// A tapped switch is known only to its view, so the view is redrawn only if untouched.
+		if ((userEdits & EDIT_SWITCH) == 0) {
+			model.setFreezIsEnable(dmodel.getFreezIsEnable());
+			freezeSwitch.setSelected(dmodel.getFreezIsEnable() != 0);
+		}
+		if ((userEdits & EDIT_MODE) == 0) model.setFreezeProofingMode(dmodel.getFreezeProofingMode());
+		if ((userEdits & EDIT_ROOM_TEMP) == 0) {
+			model.setPowerOnRoomTemperature(dmodel.getPowerOnRoomTemperature());
+			model.setPowerOffRoomTemperature(dmodel.getPowerOffRoomTemperature());
+		}
+		if ((userEdits & EDIT_WATER_TEMP) == 0) {
+			model.setPowerOnWaterTemperature(dmodel.getPowerOnWaterTemperature());
+			model.setPowerOffWaterTemperature(dmodel.getPowerOffWaterTemperature());
+		}
+		if ((userEdits & EDIT_ANTIFREEZING_TEMP) == 0) {
+			model.setAntifreezingPowerOnWaterTemperature(dmodel.getAntifreezingPowerOnWaterTemperature());
+			model.setAntifreezingPowerOffWaterTemperature(dmodel.getAntifreezingPowerOffWaterTemperature());
+		}
+		if ((userEdits & EDIT_TUBES) == 0) model.setHeatingData(dmodel.getHeatingData());
+		refreshModeViews();
+		refreshHeatingTubeText();
 	}
 
 	@Override
@@ -275,15 +338,18 @@
 			// views locally and reaches the device on save.
 			if (model.getFreezeProofingMode() != 0) {
 				model.setFreezeProofingMode(0);
+				userEdits |= EDIT_MODE;
 
 				refreshModeViews();
 			}
 		} else if (id == R.id.btn_anti_freeze_mode) {
 			if (model.getFreezeProofingMode() != 1) {
 				model.setFreezeProofingMode(1);
+				userEdits |= EDIT_MODE;
 				refreshModeViews();
 			}
 		} else if (id == R.id.btn_freeze_switch) {
+			userEdits |= EDIT_SWITCH;
 			// Only the view's selected state flips; the model gets it when saving.
 			if (freezeSwitch.isSelected()) {
 				freezeSwitch.setSelected(false);
@@ -309,19 +375,14 @@
 		DeviceManager.queryAntifreezing(model, new ResponseCallback() {
 			@Override
 			public void success(RequestInfo requestInfo, ResponseInfo response) {
-				// Nine fields are copied onto the existing model instead of replacing it, so other
-				// fields, such as the intent type, keep their values.
+				// An open sub-page returns a copy of the model that would overwrite these values,
+				// so in that case the answer waits for onActivityResult.
 				OgeWaterHeatingModel dmodel = (OgeWaterHeatingModel) response.getResult();
-				model.setFreezIsEnable(dmodel.getFreezIsEnable());
-				model.setFreezeProofingMode(dmodel.getFreezeProofingMode());
-				model.setPowerOnRoomTemperature(dmodel.getPowerOnRoomTemperature());
-				model.setPowerOffRoomTemperature(dmodel.getPowerOffRoomTemperature());
-				model.setAntifreezingPowerOnWaterTemperature(dmodel.getAntifreezingPowerOnWaterTemperature());
-				model.setAntifreezingPowerOffWaterTemperature(dmodel.getAntifreezingPowerOffWaterTemperature());
-				model.setPowerOnWaterTemperature(dmodel.getPowerOnWaterTemperature());
-				model.setPowerOffWaterTemperature(dmodel.getPowerOffWaterTemperature());
-				model.setHeatingData(dmodel.getHeatingData());
-				refreshViews();
+				if (subPageOpen) {
+					pendingAnswer = dmodel;
+				} else {
+					applyDeviceAnswer(dmodel);
+				}
 			}
 
 			// Errors are ignored, leaving the intent's values on screen.
